Every time the update dialog fades or restores the host activity, it pushes the host window's attributes twice: once when adding the dim flag and again when setting alpha. It even does so when the window is already in the wanted state. Each push makes the host window lay itself out again. Fading in and out should cost one update, or none when nothing changes.

backgroundAlpha is the one routine that changes how the host activity looks while the dialog is up. onCreate calls it with 0.5f, and it is called with 1f from the sure button, the wait button and the cancel listener. It casts context to Activity three times to reach the same window. It writes lp.alpha on the attributes object that getAttributes returns. Then it calls addFlags(FLAG_DIM_BEHIND) and setAttributes(lp). As I understand Window, both calls end in a window-attributes-changed dispatch, and each dispatch asks the host's view root for a new layout pass. addFlags dispatches even when the flag is already set. So every fade or restore costs two relayouts of the whole activity window, and one of them carries nothing new.

The fix keeps the same end state and reaches it with at most one push. I get the host Window once, read its attributes, and OR FLAG_DIM_BEHIND into lp.flags myself. Alpha and flag then go out together in a single setAttributes. Before that, I check whether lp.alpha already equals bgAlpha and the dim bit is already present. If both hold, the routine returns without touching the window. The code suggests a different fix: keep addFlags and drop setAttributes, since the attributes object is probably the window's own live instance and addFlags would carry the new alpha along. That leans on an aliasing detail that the code never states, so I prefer one explicit setAttributes. Caching the Window in a field would also work, but a local variable covers all three casts and adds no state to the dialog.

Some examples. The first dim starts from a default alpha of 1 with no dim flag. Today that costs two pushes, and afterwards it costs one that sets alpha 0.5 and the flag. Pressing sure or wait later moves alpha from 0.5 to 1 with the flag already set. That is again two pushes today and one afterwards. A restore to 1f on a window already at alpha 1 with the flag set costs two pushes today and none afterwards. The exact float comparison is safe because the only values passed are 0.5f and 1f, and both are exact in binary.

The visible result does not change. The host still ends with alpha 0.5 while the dialog shows and 1 after any of the three exits, and the dim flag is still set. The flag is no longer recorded as a forced flag, which only matters before a window's decor exists, and the host activity is long past that stage. The existing comment about alpha stays true. I extend it to say why both values go out together, and I add a note on the early return. The only other change is an import for android.view.Window. MainActivity builds the dialog with the same constructor arguments and needs no change.

A test should pin down that the host window ends with alpha 0.5 and the dim flag once the dialog is shown. It should also check alpha 1 after the sure path, the wait path and a cancel. Where the test can observe window attribute changes, it should check that a restore onto an already restored window triggers no further change.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -78,12 +79,20 @@
 
     private void backgroundAlpha(float bgAlpha)
     {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window hostWindow = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Every attribute change makes the host window lay itself out again, so nothing is pushed
+        // when it already has the wanted alpha and the dim flag, e.g. a repeated restore to 1.
+        if (lp.alpha == bgAlpha && dimmed) {
+            return;
+        }
         // Alpha here applies to the host activity's whole window: 0.5 fades it while the dialog
-        // shows and 1 restores it.
+        // shows and 1 restores it. Alpha and the dim flag go out in one update rather than one
+        // from addFlags and another from setAttributes.
         lp.alpha = bgAlpha; // 0.0-1.0
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        hostWindow.setAttributes(lp);
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
